Device search only finds a model when the typed text appears letter for letter in one of its names. "iphone13" misses "iPhone 13", "13 iphone" finds nothing, and an Arabic name typed with a different alef, or with Arabic digits, is missed too. Matches come in catalogue order, so "a5" can list an A50 above the A5.

Search should tolerate spacing, word order, accents, hyphens and common Arabic spelling variants, and put the closest names first. Blank input should show the brand list. Text still in the field when the devices load should show its results.

The search today is one filter in applySearchFilter. It keeps a device when deviceNameAr or deviceNameFr contains the raw query, ignoring case, and it keeps the survivors in the order of allDevices. Nothing else is forgiven: a space, a hyphen, an accent or an Arabic letter variant has to be typed exactly as the catalogue has it.

The query "iphone13" against "iPhone 13" shows the gap. The call contains("iphone13", ignoreCase = true) is false because the name has a space before the 13. "13 iphone" fails as well, because the whole query is treated as one substring. In Arabic, "أيفون" and "ايفون" differ only in the alef, yet neither contains the other, so a customer can conclude that a supported phone is missing.

Order is the second half of the problem. Suppose allDevices holds "Galaxy A50", "Galaxy A5" and "Galaxy A51" in that order, and the query is "a5". All three contain it, and the present filter returns them as A50, A5, A51. The one name that has "A5" as a word of its own sits in the middle, and on a long catalogue it can sit much further down.

I want one representation that both the names and the query go through, so that the two sides can never be prepared differently. SearchText does this: it decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases each character and splits the result into words. NFD turns the hamza and madda forms of alef into a plain alef plus a mark, so dropping marks covers those forms and Latin accents alike. Alef maksura, ta marbuta, tatweel and non-ASCII digits need a line each, because decomposition leaves them as they are.

Separators need some restraint. Whitespace, hyphen, underscore, slash and parentheses end a word, but the plus sign and the dot stay inside it. If plus were a separator, "s21+" would become "s21" and could no longer be told apart from the base model. Format characters such as direction marks are dropped too, since they can come along with pasted right-to-left text and would otherwise break a match invisibly.

Matching then works on words instead of on one substring. rankFor goes from the closest kind of match to the loosest: the same name, every query word being a word of the name, the name starting with the query, every query word starting a word, every query word inside some word, and finally every query word found once the spaces of the name are ignored. For the A5 example, "Galaxy A5" gets rank 1 and the other two get rank 3, so the new order is A5, A50, A51. sortedBy is stable, so devices with equal rank keep their catalogue order.

The earlier failures resolve in the same scheme. "iphone13" equals the compact form of "iPhone 13", which is rank 0. "13 iphone" has two words that are both words of that name, which is rank 1. What the old filter finds in ordinary names is still found: if a name contains the typed text, each word of that text lies inside some word of the name, so it reaches rank 4 at the latest.

The loosest rank does admit some noise. "ya" now matches "Galaxy A5", because the compact form reads "galaxya5". I accept this, since the same rule lets "galaxya5" or a partial "note10" find spaced names, and such matches always sort after every better one. I considered edit-distance matching and decided against it: model names differ by a single character, so tolerating one wrong character would mix A51 into a search for A52.

All words of a query must match within the same name. Combining the Arabic and the French name would let a word from each satisfy one query, and the resulting rank would be hard to explain. SearchableDevice therefore ranks each name separately and takes the lower number. A null name is left out of the list, and a device with no names gets NO_MATCH, which agrees with the null handling in the present filter.

The names are prepared when collectAllDevices builds the list, not on every keystroke. That list is already cleared and refilled there, so the prepared names cannot outlive the data they came from. Each entry keeps the same Devices object, so DeviceAdapter receives the instances it receives today. The flexbox layout manager also moves to the view setup. Its configuration never depends on the query, so a search only has to replace the adapter.

Blank input needs a definition of its own. Today the watcher compares the text with the empty string, so a single space counts as a search and returns every name that contains a space. Once the query is split into words, a space, or a lone hyphen, has no words at all. An empty query would also be a prefix of every name and so match everything. I treat it as no query, so the watcher shows the brand list and does not reset the scroll position.

The success branch has a related gap. It always switches contentFlipper to scrollView, whatever the search field contains. Android restores the text of an EditText after onViewCreated, so after a rotation the field can hold "a5" while the screen shows the full brand list. Before that, the restored text runs afterTextChanged against a list that is probably still empty, and that flips from the progress indicator to an empty result. The field is disabled until data arrives, so the watcher can ignore changes while it is disabled, and the success branch can then choose the content from the current query. With no text the branch still ends on scrollView.

Both branches at the end of applySearchFilter select emptyContainer, so the condition there decides nothing. Since I am rewriting that function, one assignment replaces them, and a search without matches still shows that container with an empty list. I leave the question of a dedicated no-results message alone, because it would need a decision about the layout. The adapter is still rebuilt on each change of the text that leaves a non-empty query, because these lines construct DeviceAdapter with its list and show no other way to hand it one.

SearchText is internal and works on plain strings, so it can be unit tested without a fragment. Tests should pin the A5 ordering, "iphone13" and "13 iphone" against "iPhone 13", the two alef spellings, "١٣" against "13", and that "s21+" does not match "Galaxy S21". They should also pin that " " and "-" are empty. A fragment test should cover the restored text: loading stays visible while the field is disabled, and the matches appear on success. Selecting a result clears the field, which still has to lead back to the brand list, so that path deserves a check as well.

@@ -30,6 +30,7 @@
 import app.session.OfferManager
 import tutorial.DeviceAdapter
 import tutorial.DeviceBrandAdapter
+import java.text.Normalizer
 
 class EltaRaDeviceFragment : Fragment(), DeviceAdapter.DeviceClickListener, DeviceAdapter.ScrollCallback {
     // View binding for the fragment's layout
@@ -40,8 +41,8 @@
     private val eSimViewModel: ESimViewModel by viewModels { ESimViewModelFactory(this) }
     // ViewModel for VoLTE-related device operations
     private val voLTEViewModel: VoLTEViewModel by viewModels { VoLTEViewModelFactory(this) }
-    // Complete list of all devices for search filtering operations
-    private val allDevices = ArrayList<Devices>()
+    // Complete list of all devices, with their names prepared for search, in catalogue order
+    private val allDevices = ArrayList<SearchableDevice>()
     // Lazy-initialized adapter for device brands
     val adapter: DeviceBrandAdapter by lazy {
         DeviceBrandAdapter(emptyList(), this)
@@ -59,6 +60,11 @@
             adapter = this@EltaRaDeviceFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Set up the search results list once per view; a search only replaces its adapter
+        binding.blockedList.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+            setFlexDirection(FlexDirection.ROW_REVERSE)
+            setFlexWrap(FlexWrap.WRAP)
+        }
         // Handle back button click navigation
         binding.header.setOnBackClickListener {
             // This uses the same pop as system back, so both exits leave the stack alike.
@@ -71,16 +77,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Text restored with the view can arrive before the devices do. It is ignored
+                // here, and handleUiState applies it once the devices are loaded.
+                if (!binding.searshEditText.isEnabled) return
+                val query = currentQuery()
                 // Reset scrolling once search text is entered
-                if (editable.toString().isNotEmpty()) {
-                    // This runs only for non-empty text, so clearing the field leaves the scroll
-                    // position unchanged.
+                if (!query.isEmpty) {
+                    // This runs only when there is something to search for, so clearing the field
+                    // leaves the scroll position unchanged.
                     binding.scrollView.smoothScrollTo(0, 0)
                 }
-                // Empty search text: show the brand list, or the no-results view if the list is empty
-                if (binding.searshEditText.text.toString() == "") {
-                    // Empty text restores the brand list. An empty adapter shows the no-results
-                    // view instead.
+                // Empty query: show the brand list, or the no-results view if the list is empty
+                if (query.isEmpty) {
+                    // Text without any word, such as a single space, also restores the brand
+                    // list. An empty adapter shows the no-results view instead.
                     if (adapter.itemCount != 0) {
                         // Show main content when items exist but search is empty
                         binding.contentFlipper.displayedChild =
@@ -92,7 +102,7 @@
                     }
                 } else {
                     // Apply search filtering when user enters search text
-                    applySearchFilter(binding.searshEditText.text.toString())
+                    applySearchFilter(query)
                 }
             }
         })
@@ -110,7 +120,8 @@
         data.forEach { deviceBrand ->
             deviceBrand.deviceSeries.forEach { series ->
                 series.devices.forEach { devices ->
-                    allDevices.add(devices)
+                    // The names are prepared here once, so typing only has to compare them.
+                    allDevices.add(SearchableDevice(devices))
                 }
             }
         }
@@ -140,7 +151,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disable search input until data loads
+        // Disable search input until data loads. The text watcher ignores changes while it is
+        // disabled.
         binding.searshEditText.isEnabled = false
         setupViews()
         // Show loading state initially to indicate data fetching
@@ -183,15 +195,22 @@
                 if (state.data.isNotEmpty()) {
                     // Enable search functionality when data is available
                     binding.searshEditText.isEnabled = true
-                    // Show main content view for device display
-                    binding.contentFlipper.displayedChild =
-                        binding.contentFlipper.indexOfChild(binding.scrollView)
                     // Populate the device brand adapter with fetched data
                     adapter.list = state.data
                     // A full refresh is used because the whole item list is replaced.
                     adapter.notifyDataSetChanged()
                     // Collect all Devices for search filtering
                     collectAllDevices(state.data)
+                    // The field can already hold text that was restored with the view
+                    val query = currentQuery()
+                    if (query.isEmpty) {
+                        // Show main content view for device display
+                        binding.contentFlipper.displayedChild =
+                            binding.contentFlipper.indexOfChild(binding.scrollView)
+                    } else {
+                        // Show the results for the text that is still in the field
+                        applySearchFilter(query)
+                    }
                 } else {
                     // Keep the main content view when no data is returned
                     binding.contentFlipper.displayedChild =
@@ -233,42 +252,30 @@
     }
 
     /**
-     * Applies search filter to device list by matching query against both device names.
-     * Updates the second RecyclerView with filtered results using a flexbox layout.
-     */
-    private fun applySearchFilter(query: String) {
-        // Filter devices where either name contains the search query
-        val filteredDevices =
-            allDevices.filter { device ->
-                (device.deviceNameAr?.contains(query, ignoreCase = true) == true) ||
-                        (device.deviceNameFr?.contains(query, ignoreCase = true) == true)
-            }.toList()
-
-        // Configure a flexbox layout for the second RecyclerView
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            setFlexDirection(FlexDirection.ROW_REVERSE)
-            setFlexWrap(FlexWrap.WRAP)
-        }
-
-        // Update second RecyclerView with filtered results
-        binding.blockedList.apply {
-            // A new layout manager and adapter are built on every non-empty keystroke.
-            this.layoutManager = layoutManager
-            // The fragment acts as both the click listener and the scroll callback.
-            adapter = DeviceAdapter(filteredDevices, this@EltaRaDeviceFragment, this@EltaRaDeviceFragment)
-        }
-
-        // Show appropriate UI state based on search results
-        if (filteredDevices.isEmpty()) {
-            // Show no results view when search query has no matches
-            binding.contentFlipper.displayedChild =
-                binding.contentFlipper.indexOfChild(binding.emptyContainer)
-        } else {
-            // Show the search container when search results are available: emptyContainer is
-            // searsh_container, which holds blockedList
-            binding.contentFlipper.displayedChild =
-                binding.contentFlipper.indexOfChild(binding.emptyContainer)
-        }
+     * Reads the search field in the form that search compares.
+     */
+    private fun currentQuery(): SearchText = SearchText(binding.searshEditText.text.toString())
+
+    /**
+     * Applies a non-empty query to the device list by ranking both names of every device.
+     * Updates the second RecyclerView with the matches, closest names first.
+     */
+    private fun applySearchFilter(query: SearchText) {
+        // The sort is stable, so devices of equal rank keep their catalogue order
+        val matchingDevices = allDevices
+            .map { entry -> entry.device to entry.rankFor(query) }
+            .filter { (_, rank) -> rank != SearchText.NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (device, _) -> device }
+
+        // Update second RecyclerView with the matches. The fragment acts as both the click
+        // listener and the scroll callback.
+        binding.blockedList.adapter = DeviceAdapter(matchingDevices, this, this)
+
+        // Show the search container: emptyContainer is searsh_container, which holds
+        // blockedList. Without matches the same container shows an empty list.
+        binding.contentFlipper.displayedChild =
+            binding.contentFlipper.indexOfChild(binding.emptyContainer)
     }
 
     /**
@@ -355,6 +362,95 @@
     }
 
     /**
+     * A device together with its names in the form that search compares.
+     */
+    private class SearchableDevice(val device: Devices) {
+        // A missing name is left out, so it never matches.
+        private val names = listOfNotNull(device.deviceNameAr, device.deviceNameFr)
+            .map { name -> SearchText(name) }
+
+        /**
+         * Returns the better rank of the two names. All words of the query must match within
+         * the same name.
+         */
+        fun rankFor(query: SearchText): Int =
+            names.fold(SearchText.NO_MATCH) { best, name -> minOf(best, name.rankFor(query)) }
+    }
+
+    /**
+     * Text reduced to the words that matter for search. Device names and queries both go through
+     * this class, so case, accents, separators and Arabic spelling variants compare as equal.
+     */
+    internal class SearchText(raw: String) {
+        private val words: List<String> = simplify(raw).split(' ').filter { it.isNotEmpty() }
+
+        // The words without spaces, so that "iphone13" and "iPhone 13" are the same text.
+        private val compact: String = words.joinToString("")
+
+        // True when the text has no word at all, for example when it is only a space.
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Ranks this name against a non-empty query. A lower rank is a closer match, and
+         * NO_MATCH means that at least one word of the query is not in the name.
+         */
+        fun rankFor(query: SearchText): Int = when {
+            compact == query.compact -> SAME_NAME
+            query.words.all { term -> term in words } -> WHOLE_WORDS
+            compact.startsWith(query.compact) -> NAME_START
+            query.words.all { term -> words.any { it.startsWith(term) } } -> WORD_START
+            query.words.all { term -> words.any { it.contains(term) } } -> INSIDE_WORD
+            query.words.all { term -> compact.contains(term) } -> ACROSS_WORDS
+            else -> NO_MATCH
+        }
+
+        /**
+         * Lowercases the text, removes accents and Arabic spelling variants, and turns every
+         * separator into a space.
+         */
+        private fun simplify(raw: String): String {
+            val simplified = StringBuilder(raw.length)
+            // NFD splits an accented letter, or an alef with hamza or madda, into the plain
+            // letter and a combining mark.
+            for (char in Normalizer.normalize(raw, Normalizer.Form.NFD)) {
+                when {
+                    // Combining marks and invisible format characters carry no search meaning
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char.category == CharCategory.FORMAT -> Unit
+                    char == TATWEEL -> Unit
+                    char == ALEF_MAKSURA -> simplified.append(YEH)
+                    char == TEH_MARBUTA -> simplified.append(HEH)
+                    // Arabic digits become the ASCII digit of the same value
+                    Character.isDigit(char) -> simplified.append(Character.digit(char, 10))
+                    char.isWhitespace() || char in WORD_SEPARATORS -> simplified.append(' ')
+                    else -> simplified.append(Character.toLowerCase(char))
+                }
+            }
+            return simplified.toString()
+        }
+
+        companion object {
+            // Ranks from the closest match to the loosest one
+            private const val SAME_NAME = 0
+            private const val WHOLE_WORDS = 1
+            private const val NAME_START = 2
+            private const val WORD_START = 3
+            private const val INSIDE_WORD = 4
+            private const val ACROSS_WORDS = 5
+            const val NO_MATCH = Int.MAX_VALUE
+
+            // Plus is not a separator, because it tells two models apart.
+            private const val WORD_SEPARATORS = "-_/()"
+
+            private const val TATWEEL = '\u0640'
+            private const val ALEF_MAKSURA = '\u0649'
+            private const val YEH = '\u064A'
+            private const val TEH_MARBUTA = '\u0629'
+            private const val HEH = '\u0647'
+        }
+    }
+
+    /**
      * Factory class for creating ESimViewModel instances with proper dependency injection.
      * Uses the application component to provide the eSIM-specific ViewModel implementation.
      */
